Screen hits can go out under the wrong analytics id. The app builds its analytics tracker once and then reuses it, so whatever id was passed on the first call wins for the rest of the process. If that id later changes, or if the first tracker was built from the bundled configuration because no id was given, sendScreenName still sends every hit through the old tracker, even though it reads the current id from the app settings each time. Screen views should always be reported under the id the caller asks for, while a tracker whose id has not changed is still reused.

Today getCalraVoTracker builds a tracker only when mTracker is null. After that it returns the cached tracker whatever id it is given. Its own comment says so plainly: the id matters only on the first call. sendScreenName reads the analytics id from DataStorage.settings on every call and passes it in, which suggests it expects that id to be used. Because of the null check, though, that id is ignored once any tracker exists.

That causes two concrete wrong outcomes. First, suppose some caller reaches getCalraVoTracker with a null id before the settings give a real one. The tracker is then built from R.xml.global_tracker and stays that way, and every later screen hit goes to the property in the bundled configuration, not to the one the backend configured. Second, if the settings are reloaded and GoogleAnalyticsID changes, the hits keep going under the old id. The only way out is updateCalraVoTracker, and nothing in sendScreenName calls it. So sendScreenName's intent and getCalraVoTracker's behaviour disagree, and the hits silently go to the wrong place.

I want getCalraVoTracker to keep reusing the tracker while the id is unchanged, and to build a new one as soon as the requested id differs from the one the cached tracker was built with. That needs one more piece of state: the id the current tracker came from. I'll add a private field mTrackerId next to mTracker. A null value there means the tracker came from the XML configuration. The field only means something while mTracker is not null, and the check in getCalraVoTracker looks at mTracker first, so a null mTrackerId before any tracker exists cannot be mistaken for "already built from XML".

Comparing ids has to handle null on either side, since null is a real, meaningful value here. I'll write a small private static helper that treats two nulls as equal and otherwise uses equals. I'd rather not use java.util.Objects, because the file targets the support-library era and may run below the API level where that class appeared. Spelling out the null check keeps it safe and matches how the file already compares with tracketId==null.

The tracker-building code is currently copied between getCalraVoTracker and updateCalraVoTracker: get the GoogleAnalytics instance, set the local dispatch period to 0, then pick newTracker with the XML resource or with the id. With a new field to keep in step, two copies would have to set mTrackerId the same way, and that is how they would drift apart. So I'll move the building into one private method. It sets both mTracker and mTrackerId and returns the tracker, and both public methods call it. Both public methods are synchronized on the instance, so the private method runs under that lock. I'll note in its comment that callers must hold the lock, rather than adding another synchronized modifier.

The comment about the dispatch period explains why sendScreenName dispatches hits itself. It moves into the new method, next to the setLocalDispatchPeriod(0) call it describes. The comment in getCalraVoTracker that says the id matters only on the first call becomes false, so I'll rewrite it to describe the new rule. The tracker is reused for as long as the same id is passed. A different id builds a replacement. A null id builds from the XML configuration and counts as an id of its own.

updateCalraVoTracker keeps its behaviour: it always builds a new tracker and replaces the cached one, even when the id has not changed. Its Javadoc currently presents it as the way a changed analytics id takes effect. After this fix that is no longer the only way, so I'll reword it to say it forces a fresh tracker and that getCalraVoTracker already follows a changed id on its own. I won't make updateCalraVoTracker skip rebuilding for an unchanged id. Some caller may rely on getting a fresh tracker, and that is a separate behaviour from the bug here.

Two other comments describe this behaviour and need updating. The class header says sendScreenName lazily builds one tracker; that becomes a tracker for the current analytics id, rebuilt when that id changes. The Javadoc of sendScreenName explains where the id comes from. I'll add that each call uses the id the settings hold at that moment, so a changed id takes effect from the next screen hit. Its body needs no change, because it already reads the id fresh every time and passes it to getCalraVoTracker.

Here is an example with the current lines. A first call getCalraVoTracker(null) builds the XML tracker. Then sendScreenName("Map Screen") runs while the settings hold the id "id-A". getCalraVoTracker("id-A") sees mTracker is not null and returns the XML tracker, and the hit named "MO - " plus the device name plus " - Map Screen" is recorded under the XML property. With the new lines, the same call finds mTrackerId null and the request "id-A", which differ. It builds a tracker for "id-A", stores "id-A" in mTrackerId, and the hit goes there. A second sendScreenName with "id-A" still in the settings finds the ids equal and reuses that tracker, so no new tracker is built per screen.

A second example is a settings reload that changes the id from "id-A" to "id-B". Today every later screen goes to "id-A" until something calls updateCalraVoTracker. With the change, the first sendScreenName after the reload builds a tracker for "id-B", and the ones after it reuse it. Hits already queued under "id-A" are not lost. sendScreenName calls dispatchLocalHits on the shared GoogleAnalytics instance after sending, and that dispatches what the instance holds, not just what the newest tracker holds.

There are a few edge cases. Switching back and forth between two ids rebuilds each time. That is correct, and costlier than today only when the id changes. I keep a single cached tracker rather than a map of trackers per id, because the app uses one id at a time and a map would be state nobody needs. setScreenName is applied to whichever tracker sendScreenName gets, so a replacement tracker does not miss the screen-name prefix. The log line "Tracker id:" stays at the start of both public methods with the same text. An id that differs only by case is treated as different, which is right because analytics ids are exact strings.

For callers nothing else changes. getCalraVoTracker and updateCalraVoTracker keep their names, signatures and synchronization. sendScreenName still takes a screen name, as ShowRoomCarsListFragment uses it through getAplication. The only difference a caller can notice is that getCalraVoTracker now returns a different tracker when it is passed an id different from the previous one, which is the point of the fix.

A test should pin down three things. Repeated calls with the same id, including repeated nulls, return the very same tracker instance. A call with a different id returns a new instance, and a following call with that new id returns it again. A null after a real id switches back to an XML-built tracker. updateCalraVoTracker should still return a new instance even when the id is unchanged, and a getCalraVoTracker call right after it with the same id should return that instance rather than build another.

@@ -5,8 +5,9 @@
  * Static fields such as the language, share link, temp folder, time code and retry policy are read
  * through static getters. Instance state such as login data, login flags and the analytics tracker
  * is reached through getAplication, which returns null until onCreate has run. The language value
- * sets the direction of fragment transition animations, and sendScreenName lazily builds one
- * tracker and sends each screen hit out immediately.
+ * sets the direction of fragment transition animations, and sendScreenName lazily builds a
+ * tracker for the current analytics id, rebuilding it when that id changes, and sends each screen
+ * hit out immediately.
  */
 package com.calravo;
 
@@ -71,6 +72,11 @@
     private boolean loggedin = false;
     private boolean isShowRoomUser = false;
     private Tracker mTracker;
+    /**
+     * The id mTracker was built with; null means it was built from the bundled XML configuration.
+     * It only means something while mTracker is not null.
+     */
+    private String mTrackerId;
     private static String timeCode;
     private static String _tempFolderPath;
     private static String shareAdsLink;
@@ -266,41 +272,59 @@
      * @return tracker
      */
     synchronized public Tracker getCalraVoTracker(String tracketId) {
-        // The tracker is built once and then reused: the id matters only on the first call, and
-        // later calls return the same tracker whatever id they pass. A null id builds the tracker
-        // from the bundled XML configuration. A local dispatch period of 0 turns off periodic
-        // dispatch, which is why sendScreenName dispatches hits itself.
+        // The tracker is built on the first call and reused for as long as callers pass the id it
+        // was built with. When the id differs from that one, for example once the app settings
+        // hold a new analytics id, a new tracker is built for it and replaces the cached one, so
+        // hits never go out under an id the caller did not ask for. A null id builds the tracker
+        // from the bundled XML configuration and counts as an id of its own.
         Utils.log("Tracker id:" + tracketId);
-        if (mTracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            analytics.setLocalDispatchPeriod(0);
-            if(tracketId==null)
-                mTracker = analytics.newTracker(R.xml.global_tracker);
-            else
-                mTracker = analytics.newTracker(tracketId);
+        if (mTracker == null || !isSameTrackerId(mTrackerId, tracketId)) {
+            replaceTracker(tracketId);
         }
         return mTracker;
     }
 
     /**
-     * Unlike getCalraVoTracker, this always builds a new tracker and replaces the cached one, so
-     * it is the way a changed analytics id takes effect.
+     * Unlike getCalraVoTracker, this always builds a new tracker and replaces the cached one, even
+     * when the id is the same as before. getCalraVoTracker already switches to a changed id on its
+     * own, so this is only needed to force a fresh tracker.
      */
     synchronized public Tracker updateCalraVoTracker(String tracketId) {
         Utils.log("Tracker id:"+tracketId);
+        return replaceTracker(tracketId);
+    }
+
+    /**
+     * Builds a tracker for the id, caches it together with the id it was built with and returns
+     * it. A null id builds the tracker from the bundled XML configuration. Callers hold the lock
+     * on this instance.
+     */
+    private Tracker replaceTracker(String tracketId) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        // A local dispatch period of 0 turns off periodic dispatch, which is why sendScreenName
+        // dispatches hits itself.
         analytics.setLocalDispatchPeriod(0);
         if(tracketId==null)
             mTracker = analytics.newTracker(R.xml.global_tracker);
         else
             mTracker = analytics.newTracker(tracketId);
+        mTrackerId = tracketId;
         return mTracker;
     }
 
     /**
+     * Two null ids are the same (both mean the XML configuration); otherwise the ids must be
+     * equal strings.
+     */
+    private static boolean isSameTrackerId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The tracker id comes from the app settings in DataStorage, so those settings must be loaded
-     * first. Screen names are prefixed with the device name: device name "Dev1" and screen "Map
-     * Screen" become "MO - Dev1 - Map Screen".
+     * first. Each call uses the id the settings hold at that moment, so a changed id takes effect
+     * from the next screen hit. Screen names are prefixed with the device name: device name "Dev1"
+     * and screen "Map Screen" become "MO - Dev1 - Map Screen".
      */
     public void sendScreenName(String screenName) {
         String trackerId = DataStorage.settings.getAppSettings().getGoogleAnalyticsID();
